Converting pages to a PDF can destroy the user's existing file. When the output file already exists and the conversion fails while the document is being written, the old PDF is already gone and an empty or truncated file sits in its place, although `convert` returns null. A failed conversion should leave an existing output file exactly as it was, and should leave no partial file behind when there was none before. The `PdfDocument` should also be closed when a conversion fails, not only when it succeeds. Successful conversions must keep returning the output file and requesting the media scan.

`convert` draws every page into a `PdfDocument`, deletes `output` if it exists, opens a `FileOutputStream` on the same path and only then calls `pdf.writeTo(fos)`. The old file is therefore gone before anything shows that the new one can be written. If `writeTo` throws, the catch block prints the exception and returns null, and the finally block closes the stream, but nothing restores the old content or removes what the stream has created.

The same ordering leaks the document. `pdf.close()` stands directly after `writeTo` inside the try block, so any exception from `drawPage`, from opening the stream or from `writeTo` skips it. `PdfDocument` holds native memory, and pages built from images are probably large, so a failed conversion is a bad moment to wait for the garbage collector.

Take an `output` of `scan.pdf` that already holds 40 KB, and a page whose `drawPage` starts a page on the document but never finishes it. `writeTo` refuses such a document with an `IllegalStateException`. Under the present lines `scan.pdf` is deleted, then recreated with 0 bytes by `FileOutputStream`, and the caller gets null. With the new lines the caller still gets null, but `scan.pdf` keeps its 40 KB. As a second case, let the second of three pages throw from `drawPage`. Today that already leaves `scan.pdf` alone, because the deletion comes later, but the document is never closed; afterwards it is closed as well.

I write the document to a temporary file first and rename it over `output` once the stream has closed without error. The rename is the only step that touches the old file, and on Android it replaces an existing target in one operation, so no separate deletion is needed. Simply moving the deletion later would not help, since a stream opened directly on `output` truncates it anyway. Deleting `output` in the catch block would remove the truncated file, but the user's old PDF would still be lost.

The temporary file belongs in the same directory as `output`, not in the cache directory that `context` offers. A rename does not work across file systems, and copying from the cache would bring back the half-written target. I take the parent from `output.absoluteFile`, because a relative `File("scan.pdf")` has a null `parentFile`. The cost is that the directory must accept a new file, but the present delete and recreate needs that too in the usual case. If the directory does not exist, creating the temporary file throws an `IOException` and the result is null, just as opening the stream fails today.

`renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise `convert` would return `output` for a file that was never replaced. The temporary file is deleted in a finally block whatever happens. After a successful rename nothing exists under that name, so the deletion does nothing there. I also use `use` in place of `safeClose`, whose name suggests that it hides exceptions from closing. An error while closing the new file should stop the rename, not be ignored.

Closing the document in the outer finally block has a trap. `PdfDocument.close()` also throws an `IllegalStateException` when a page is unfinished, which is exactly my first example. Thrown from finally, it would escape `convert` and break the promise of null on any exception. I therefore catch that one exception around the close and print it, as the catch block already does. In this case the native memory still waits for finalization, because the unfinished page belongs to the page description and `convert` has no reference to it.

For callers the signature and the results stay as they are. `FileConvertViewModel` takes the `File?` from `imagePdf.convert(context)` and needs no change. The media scan still runs only after the output is in place, so the scanner never hears about the temporary name. The file header says that the existing file is replaced before the document is written, which stops being true, so I correct it and state the guarantee on `convert` as well.

A test should begin with an output file of known bytes, use a page that leaves its page unfinished, and check for a null result, unchanged bytes and no extra file in the directory. The same page with no previous output should leave the directory empty. A successful run over an existing file should return `output`, holding the new PDF and with no temporary file beside it.

@@ -2,17 +2,18 @@
  * Builds a PDF from a list of page descriptions and writes it to an output file. Builder collects
  * the output file and the pages, and refuses to build without both. convert runs on the IO
  * dispatcher and lets each PdfPageInfo draw itself into a PdfDocument with its index. It then
- * replaces any existing output file, writes the document and requests a media scan. It returns the
- * file on success and null on any exception.
+ * writes the document to a temporary file next to the output, moves that file over any existing
+ * output and requests a media scan. It returns the file on success and null on any exception, in
+ * which case an existing output file is left as it was.
  */
 package com.ralterix.android.kit.pdf.topdf
 
 import android.content.Context
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
-import com.ralterix.android.kit.utils.safeClose
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,24 +49,21 @@
         }
     }
 
+    /**
+     * Writes the pages to the output file and returns it, or returns null if anything fails.
+     * A failed conversion neither changes an existing output file nor leaves a partial one.
+     */
     suspend fun convert(context: Context): File? {
         // build guarantees a non-null output, so this path is not reached through Builder.
         val output = output ?: return null
         return withContext(Dispatchers.IO) {
             val pdf = PdfDocument()
-            var fos: FileOutputStream? = null
             try {
                 pageInfoList.forEachIndexed { index, pageInfo ->
                     pageInfo.drawPage(pdf, index)
                 }
 
-                if (output.exists()) {
-                    output.delete()
-                }
-
-                fos = FileOutputStream(output)
-                pdf.writeTo(fos)
-                pdf.close()
+                writeToOutput(pdf, output)
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(output.absolutePath),
@@ -77,8 +75,33 @@
                 ex.printStackTrace()
                 null
             } finally {
-                fos?.safeClose()
+                closeDocument(pdf)
             }
         }
     }
+
+    private fun writeToOutput(pdf: PdfDocument, output: File) {
+        // The temporary file shares the output's directory, so the rename stays on one file system.
+        val tempFile = File.createTempFile("topdf", ".tmp", output.absoluteFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                pdf.writeTo(fos)
+            }
+            if (!tempFile.renameTo(output)) {
+                throw IOException("can not move the pdf to $output")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun closeDocument(pdf: PdfDocument) {
+        try {
+            pdf.close()
+        } catch (ex: IllegalStateException) {
+            // close throws if drawPage failed before finishing its page.
+            ex.printStackTrace()
+        }
+    }
 }
